The notification list can only show one fixed batch. The adapter has no way to tell the screen that the user has scrolled to the end, and no way to add another page of entries to the ones already shown. Each screen would have to watch scrolling itself and then rebuild and swap the whole list. The list should support paged loading. When the last entry comes into view and more pages are expected, the screen is asked once for the next page, and that page is added below the existing entries. An empty page means the list has ended.

Today the adapter holds one ArrayList of CommonItemsBean. getCount returns its size and getView binds a row's time, title and summary. The only way to change the contents is setNews, which replaces the whole list reference and leaves the redraw to the caller. Nothing in getView reacts to which position is being bound. The adapter therefore never learns that the user has reached the end of what is loaded. Notifications usually come from a paged source, so a screen that wants more than the first page has to add its own scroll listener, check visible positions, keep its own copy of the list, concatenate and call setNews followed by notifyDataSetChanged. That is a lot of plumbing that belongs next to the data.

The natural trigger is already in getView. When the ListView asks for the row at position news.size() - 1, the last loaded entry is about to be shown. I hook there rather than on an external scroll listener because the adapter is the one place that knows both the position and the size. It works the same whether the user flings, scrolls slowly, or the list is short enough to fit on screen.

Two pieces of state are needed next to news. hasMore records whether the source has further pages. loading records that a request is outstanding. Without loading, every rebind of the last row would fire another request. That happens during ordinary relayouts, and ListView can bind the same position several times. So the check in getView only fires when hasMore is true, loading is false and a listener is set. It sets loading to true before calling the listener. Setting the flag first also covers a listener that answers synchronously, because by the time appendNews runs the flag already reflects the request.

The listener is a small nested interface with one method, onLoadMore. The adapter has no notion of network or storage and should not gain one. It only says when a page is wanted, and the screen decides how to fetch it. I prefer this to a Runnable field because the name documents the contract, and users have to implement it by name.

appendNews takes a List of beans, adds it to news and calls notifyDataSetChanged itself. This differs from setNews on purpose. setNews keeps its current behaviour of not redrawing, so existing callers that notify afterwards are not hit by a double redraw. An append, though, is only ever followed by a redraw, so doing it inside is less error prone. appendNews always clears loading. If the page is empty it sets hasMore to false and returns without redrawing, since nothing changed. The empty case matters. If hasMore stayed true, the redraw would rebind the same last row, which would immediately request again and loop against a source that has nothing left. Treating an empty page as the end breaks that cycle without the caller having to remember.

A failed request must not leave loading stuck at true, or paging would silently stop forever. finishLoading(boolean hasMore) clears the flag and sets whether more pages exist, without touching the list. After an error the screen can call finishLoading(true). The next time the last row is bound, the request is retried. setHasMore exists for the initial state: a screen that loads its first page through setNews says whether a second page is expected. isLoading lets the screen show or hide its own progress indicator.

setNews now also clears loading. A request started for the previous list belongs to data that is gone. If the flag survived, the fresh list could never ask for its next page. setNews does not reset hasMore, because a refresh usually knows again whether more follows and sets it via setHasMore. If a stale page arrives after a swap and is passed to appendNews, it would be appended to the new list. Ignoring late responses is the screen's job, since only it knows which request a response answers.

Here is an example. news holds 20 beans, hasMore is true and a listener is set. Under the present lines, binding position 19 only writes the three texts and nothing else happens. Under the new lines, binding position 19 calls onLoadMore once and sets loading to true. Binding 19 again during a relayout calls nothing. appendNews with 20 more beans brings getCount to 40, clears loading and redraws, and the trigger moves to position 39. If the source then returns an empty page, appendNews leaves getCount at 40 and sets hasMore to false. Binding 39 afterwards never asks again. With hasMore false from the start, which is its default, the adapter behaves exactly as today.

The class header comment needs a sentence about paging. The line about setNews not redrawing is still true and stays. The field comment on news stays accurate. getItemId still returns positions. Appending at the end does not shift existing positions, so that remains consistent. A new import of java.util.List is needed for the appendNews parameter.

Tests should pin down several things. The listener fires exactly once when the last position is bound with hasMore true, and it does not fire for other positions. It does not fire when hasMore is false or no listener is set. A second bind while loading does nothing. appendNews grows getCount and re-enables the trigger. An empty page turns hasMore off. finishLoading(true) allows a retry. setNews clears a pending loading flag.

@@ -2,7 +2,9 @@
  * Shows notification entries, each a CommonItemsBean, in a ListView whose rows come from
  * layout_item_notification. getView inflates a row once, caches its three text views in a
  * ViewHolder tag, and on every call writes the bean's add time, title and summary. setNews swaps
- * the list without redrawing, so the caller notifies afterwards.
+ * the list without redrawing, so the caller notifies afterwards. For paged loading, binding the
+ * last row asks the OnLoadMoreListener for the next page while more pages are expected;
+ * appendNews adds that page below the existing entries and redraws.
  */
 package com.elnolio.commonapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.elnolio.commonapp.bean.CommonItemsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -25,6 +28,15 @@
      * Starts empty; getCount reports its size and getItem indexes into it.
      */
     private ArrayList<CommonItemsBean> news;
+    /**
+     * Whether the source has further pages after the entries held in news.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is outstanding, so the last row asks only once.
+     */
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ArrayList<CommonItemsBean> getNews() {
         return news;
@@ -32,6 +44,43 @@
 
     public void setNews(ArrayList<CommonItemsBean> news) {
         this.news = news;
+        // A request made for the previous list no longer applies.
+        this.loading = false;
+    }
+
+    public void appendNews(List<CommonItemsBean> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            // An empty page means the source has nothing left.
+            hasMore = false;
+            return;
+        }
+        news.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    public void finishLoading(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public NotificationListAdapter(Context mContext) {
@@ -74,6 +123,9 @@
         holder.tvtime.setText(bean.getDatetime_add());
         holder.tvtitle.setText(bean.getTitle());
         holder.tvcontent.setText(bean.getSummary());
+        if (position == news.size() - 1) {
+            requestMoreIfNeeded();
+        }
 
         return convertView;
     }
@@ -90,4 +142,12 @@
         TextView tvtime;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the last row is bound while more pages are expected; answer with appendNews,
+         * or with finishLoading if the page could not be fetched.
+         */
+        void onLoadMore();
+    }
+
 }
